When one of the settings views is missing from the layout or has the wrong type, binding fails halfway. The constructor throws, but the activity is left with whatever fields were filled before the failure, and the views handled so far keep click listeners that hold the activity. No binder is returned to the caller, so nothing can ever unbind those listeners.

Binding should be all or nothing. A failed lookup should throw the same exception as it does today, and it should leave the activity's fields and every view's listener exactly as they were. A successful bind should behave as it does now.

The constructor works strictly top to bottom. For each clickable view it calls findRequiredView, then, for all but policy, upgrade and cancelAccount, assigns the cast result straight into a field on target. It keeps the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onClick. The non-clickable lookups, such as titleText, titleBar, the Switch, the two label fields and redpoint, also write straight into target. Its own javadoc admits the consequence: the first missing id or wrong type throws IllegalStateException and leaves every field and listener set before it still attached.

That is a real weakness rather than a documentation detail. The only way this binder is built is through new SettingBinder<>(target, finder, source) in the activity's ViewBinder. When the constructor throws, no Unbinder ever reaches anyone, so unbind cannot run. The listeners attached so far each captured the constructor's target. The comment in unbind says this is exactly what keeps the activity reachable from a view. The activity also ends up with a mix of bound and null fields that no code path expects.

Take a layout that lacks R.id.nodisturb. Today the lookups for titleLeft through messageNotify succeed, and the two label lookups for nodisturbText and aboutText succeed as well. So thirteen fields on target are filled, and seven views (titleLeft, recommend, help, about, quit, changemobile, messageNotify) carry listeners. Only then does findRequiredView for nodisturb throw. Or take a quit element that is not a TextView. Seven fields (titleLeft, titleText, titleRight, titleBar, recommend, help, about) and four listeners are in place when castView rejects it. In both cases I want target untouched and no listener attached, with the same exception thrown from the same lookup.

I see two ways to get there. The first wraps the existing body in a try/catch that rolls back on failure by nulling fields and detaching whatever listeners the private references show. Rollback would overwrite target fields that might have held something before, it duplicates most of unbind, and it still briefly exposes a half-bound activity. The second splits the constructor into a lookup phase and a commit phase. That is simpler to reason about, because nothing observable happens until every lookup has passed. I am taking the second.

The lookup phase keeps the existing structure almost line for line. Each findRequiredView call stays as it is, with the same ids, the same description strings and the same order. So the first failing lookup is the same one as today and the exception text is identical. Instead of assigning into target, each cast result goes into a local of the same name and type. For example, TextView titleLeft comes from castView with TextView.class and LinearLayout recommend with LinearLayout.class. The non-clickable lookups become locals too, and redpoint stays an untyped View. The private viewX = view assignments stay where they are. Those fields belong to the binder, which is thrown away if the constructor throws, so setting them early is harmless and keeps the later code simple.

The commit phase sits at the end of the constructor. It assigns the fifteen locals to the fifteen target fields in the order unbind nulls them. Then it attaches the eleven listeners in the original order: titleLeft, recommend, help, about, quit, changemobile, messageNotify, nodisturb, policy, upgrade, cancelAccount. Keeping that order means the comment in unbind, that listeners are cleared in the order they were attached, stays true. None of these statements can throw a lookup error. Once control reaches them, the bind completes.

Eleven copies of the six-line anonymous listener would now sit in one block with nothing between them. I am moving the body into a private helper, attachOnClick, that takes the clickable view and the target. The helper's parameter is final and captured by the listener, exactly as the constructor's final T target was captured before. Each listener still forwards to the constructor's target, not to this.target. That matters because this.target is nulled by unbind, although by then the listeners are detached anyway. The helper is private, so nothing outside relies on its name.

The comment explaining that all eleven listeners call target.onClick sat above the first listener block. It moves to the helper's javadoc, where it now describes every listener at once. The comment saying findRequiredView plus castView lets one lookup serve the field, the private reference and the listener is no longer accurate in that order. It becomes one lookup serving the local, the private reference and, once every lookup has passed, the listener. The constructor's javadoc drops the sentence about fields and listeners left attached and states the all-or-nothing rule. The class header gains a sentence saying the same.

Several comments stay correct without change. The note that quit and changemobile are cast to TextView still sits above the quit cast. The notes that the Switch, the two labels and redpoint get no listener still hold, since none of them is passed to attachOnClick. The notes about policy, upgrade and cancelAccount having only their private references also remain true. Those three views still get no target field and are still detached only through viewPolicy, viewUpgrade and viewCancelAccount in unbind.

From a caller's point of view, a successful bind produces the same fields, the same eleven listeners and the same unbind behaviour. The only observable difference is on failure: target's fields keep whatever values they had before, and no view gains a listener. The exception type, its text and which lookup raises it do not change. The listeners are attached a few statements later than before, but all of it happens inside the constructor on the calling thread. So no click can arrive between a lookup and its listener either way.

One subtle case is the Switch. Its lookup sits between changemobile and messageNotify, and it now fills a local. If the element at message_notify_radiobutton is not a Switch, findRequiredViewAsType throws there. Today that would leave nine fields and six listeners behind; now it leaves none. A second case is redpoint. Its lookup comes after all eight field-backed clickable views, so today a missing redpoint strands the most state of any non-clickable lookup. It is equally clean afterwards.

unbind itself needs no change. Its null check on this.target, the fifteen field clears and the eleven listener detachments all assume a fully successful constructor. That is now the only kind of constructor run that can produce a binder.

A test should use a finder backed by a real view tree with one id removed, for instance nodisturb. It should assert that the constructor throws IllegalStateException, that every field on a fresh target is still null, and that hasOnClickListeners is false for titleLeft, recommend and the other views that were found. A second case should make quit a non-TextView and check the same. The positive test should bind a complete tree and assert all fifteen fields are set and all eleven views report a listener. It should check that a click on policy reaches onClick with that view, and that after unbind every field is null and no view keeps a listener.

@@ -4,7 +4,9 @@
  * view, and every one forwards to target.onClick. Eleven views are clickable. Eight of them also
  * fill a field on target, while policy, upgrade and cancelAccount get a listener only, so the
  * binder's private copies are the only references to them. unbind nulls the fifteen fields,
- * detaches all eleven listeners and clears target, and may be called only once.
+ * detaches all eleven listeners and clears target, and may be called only once. The constructor
+ * finds every view before it touches target, so a missing or mistyped view leaves target and all
+ * listeners exactly as they were.
  */
 package app.binding;
 
@@ -51,123 +53,98 @@
   private View viewCancelAccount;
 
   /**
-   * Lookups run top to bottom; the first missing id or wrong type throws IllegalStateException,
-   * leaving every field and listener set before it still attached.
+   * Lookups run top to bottom and the first missing id or wrong type throws IllegalStateException.
+   * Views are only collected while looking up, so a failed lookup leaves target's fields and every
+   * view's listener untouched; fields are filled and listeners attached only once all succeed.
    */
   public SettingBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
-    // findRequiredView plus castView lets one lookup serve the field, the private reference and
-    // the listener.
+    // findRequiredView plus castView lets one lookup serve the local, the private reference and,
+    // once every lookup has passed, the listener.
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
+    TextView titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     viewTitleLeft = view;
-    // All eleven listeners call target.onClick, so it receives the clicked View as its only way to
-    // tell the rows apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    TextView titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.recommend, "field 'recommend' and method 'onClick'");
-    target.recommend = finder.castView(view, R.id.recommend, "field 'recommend'", LinearLayout.class);
+    LinearLayout recommend = finder.castView(view, R.id.recommend, "field 'recommend'", LinearLayout.class);
     viewRecommend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.help, "field 'help' and method 'onClick'");
-    target.help = finder.castView(view, R.id.help, "field 'help'", LinearLayout.class);
+    LinearLayout help = finder.castView(view, R.id.help, "field 'help'", LinearLayout.class);
     viewHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.about, "field 'about' and method 'onClick'");
-    target.about = finder.castView(view, R.id.about, "field 'about'", LinearLayout.class);
+    LinearLayout about = finder.castView(view, R.id.about, "field 'about'", LinearLayout.class);
     viewAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.quit, "field 'quit' and method 'onClick'");
     // quit and changemobile are cast to TextView, unlike the LinearLayout rows, so their layout
     // elements must be TextViews or subclasses.
-    target.quit = finder.castView(view, R.id.quit, "field 'quit'", TextView.class);
+    TextView quit = finder.castView(view, R.id.quit, "field 'quit'", TextView.class);
     viewQuit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.changemobile, "field 'changemobile' and method 'onClick'");
-    target.changemobile = finder.castView(view, R.id.changemobile, "field 'changemobile'", TextView.class);
+    TextView changemobile = finder.castView(view, R.id.changemobile, "field 'changemobile'", TextView.class);
     viewChangemobile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // The Switch itself gets no listener here; clicks are bound on the messageNotify view instead.
-    target.messageNotifyRadiobutton = finder.findRequiredViewAsType(source, R.id.message_notify_radiobutton, "field 'messageNotifyRadiobutton'", Switch.class);
+    Switch messageNotifyRadiobutton = finder.findRequiredViewAsType(source, R.id.message_notify_radiobutton, "field 'messageNotifyRadiobutton'", Switch.class);
     view = finder.findRequiredView(source, R.id.message_notify, "field 'messageNotify' and method 'onClick'");
-    target.messageNotify = finder.castView(view, R.id.message_notify, "field 'messageNotify'", LinearLayout.class);
+    LinearLayout messageNotify = finder.castView(view, R.id.message_notify, "field 'messageNotify'", LinearLayout.class);
     viewMessageNotify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // nodisturbText and aboutText are label fields with no listeners.
-    target.nodisturbText = finder.findRequiredViewAsType(source, R.id.nodisturb_text, "field 'nodisturbText'", TextView.class);
-    target.aboutText = finder.findRequiredViewAsType(source, R.id.about_text, "field 'aboutText'", TextView.class);
+    TextView nodisturbText = finder.findRequiredViewAsType(source, R.id.nodisturb_text, "field 'nodisturbText'", TextView.class);
+    TextView aboutText = finder.findRequiredViewAsType(source, R.id.about_text, "field 'aboutText'", TextView.class);
     view = finder.findRequiredView(source, R.id.nodisturb, "field 'nodisturb' and method 'onClick'");
-    target.nodisturb = finder.castView(view, R.id.nodisturb, "field 'nodisturb'", LinearLayout.class);
+    LinearLayout nodisturb = finder.castView(view, R.id.nodisturb, "field 'nodisturb'", LinearLayout.class);
     viewNodisturb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // redpoint is an untyped View without a listener.
-    target.redpoint = finder.findRequiredView(source, R.id.redpoint, "field 'redpoint'");
+    View redpoint = finder.findRequiredView(source, R.id.redpoint, "field 'redpoint'");
     // There is no field for policy: the description names only the handler, and viewPolicy is the
     // sole reference kept.
     view = finder.findRequiredView(source, R.id.policy, "method 'onClick'");
     viewPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.upgrade, "method 'onClick'");
     viewUpgrade = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // cancelAccount follows the same pattern: listener only, held through viewCancelAccount.
     view = finder.findRequiredView(source, R.id.cancelAccount, "method 'onClick'");
     viewCancelAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Every lookup above has succeeded, so nothing below can throw a lookup error: fill target's
+    // fields, then attach the listeners in lookup order.
+    target.titleLeft = titleLeft;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.titleBar = titleBar;
+    target.recommend = recommend;
+    target.help = help;
+    target.about = about;
+    target.quit = quit;
+    target.changemobile = changemobile;
+    target.messageNotifyRadiobutton = messageNotifyRadiobutton;
+    target.messageNotify = messageNotify;
+    target.nodisturbText = nodisturbText;
+    target.aboutText = aboutText;
+    target.nodisturb = nodisturb;
+    target.redpoint = redpoint;
+    attachOnClick(viewTitleLeft, target);
+    attachOnClick(viewRecommend, target);
+    attachOnClick(viewHelp, target);
+    attachOnClick(viewAbout, target);
+    attachOnClick(viewQuit, target);
+    attachOnClick(viewChangemobile, target);
+    attachOnClick(viewMessageNotify, target);
+    attachOnClick(viewNodisturb, target);
+    attachOnClick(viewPolicy, target);
+    attachOnClick(viewUpgrade, target);
+    attachOnClick(viewCancelAccount, target);
+  }
+
+  /**
+   * Attaches a debouncing listener that forwards to target.onClick. All eleven listeners call
+   * target.onClick, so it receives the clicked View as its only way to tell the rows apart.
+   */
+  private void attachOnClick(View clickable, final T target) {
+    clickable.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
